When the user switches profile, the text describing the switch can only be queued as an accessibility announcement. A screen that wants to show the same confirmation visibly cannot get that text, so it would have to rebuild the wording and could drift from what the screen reader says.

Callers should be able to get the profile-switch message as a string without announcing anything, and optionally have it start with a capital letter, as is already possible for profile names. Announcements must keep their current wording and lowercase profile name, and existing callers must not need changes.

Today announceProfileSwitched does two jobs in one body. It formats ProfileStrings.string.profile_switch_announce with the result of getProfileTypeName(currentProfileState), and it hands the result straight to AccessibilityUtils.queueEventOnWindowsChanged. The formatted string lives only in the local message, so the only thing a caller can do with it is have it announced. A screen that wants the same sentence in a visible confirmation has to repeat the string resource and the name lookup itself.

That repetition is easy to get slightly wrong. The name passed into the announcement is the uncapitalised one, because the capitalise parameter keeps its default of false there. A second copy elsewhere could pass true, or handle a non-Profile state differently, and then the visible text and the spoken text would disagree. The message should therefore be built in one place that both uses share, so I move the formatting into a public getProfileSwitchedMessage that returns a String and let announceProfileSwitched queue what it returns.

Visible text also raises the question of the first letter. If the resource begins with the profile name, the message begins in lowercase, which hardly matters in speech but looks careless on screen. The name functions already have a capitalise flag that defaults to false, so I give the new function a flag with the same name and default. Here it applies to the first letter of the finished message, not to the name inside it. Capitalising the name would only look right when the name comes first, and it would put a stray capital in the middle of the sentence in any wording or translation where the name comes later.

I considered adding a flag to announceProfileSwitched instead. That would change how the announcement is written, but it would still give nobody the text, which is the actual gap. Its signature therefore stays as it is. The home screen, the cards screen, the pay sheet and the push notification helper all call it with a profile state, and those calls keep compiling and keep queuing the same message.

The first-letter rule is currently written out twice, once in each getProfileTypeName overload, as a replaceFirstChar block that title-cases a lowercase character with Locale.ROOT and otherwise keeps the character. The message needs exactly the same rule, and a third copy would be one too many. I put it in a private String extension, capitaliseFirstLetter, and call it from all three places. The isNotEmpty check in the type overload can stay, even though replaceFirstChar already returns an empty string unchanged.

As an example, take a Profile whose type is WORK, and suppose the resource reads "%s profile selected"; the real wording still has to be checked. The present code formats "work profile selected" and queues it, and that is all a caller can have. With the new function, getProfileSwitchedMessage(state) returns "work profile selected", and passing capitalise = true returns "Work profile selected". announceProfileSwitched(state) still queues "work profile selected". For the names themselves, getProfileTypeName with capitalise = true turns "work" into "Work" both before and after.

If the resource instead reads "Switched to %s", the message is "Switched to work" with or without the flag, because its first character is already uppercase and the rule leaves it alone. The same holds for a message that opens with a digit or a quotation mark. Locale.ROOT means that a leading "i" becomes a plain "I" even when the interface is in Turkish. That is how profile names are capitalised already, so I keep it consistent and do not introduce a second locale rule just for the message.

The comments need care as well. The header says that announceProfileSwitched calls the state overload directly, which stops being true, so it now describes the message function and says that the announcement uses its uncapitalised form. The explanation of the first-letter rule moves to the extension that implements it, and the WORK example stays beside the type overload.

A test should pin down that the string passed on by announceProfileSwitched equals getProfileSwitchedMessage for the same state, and that getting the message queues nothing. It should also check that the flag changes only the first character, with one template that starts with the name and one that starts with fixed text. A non-Profile state is worth covering too, since its name comes from personal_profile_name. Finally, capitalised names from both getProfileTypeName overloads should be asserted, because they now depend on the shared extension.

@@ -2,8 +2,9 @@
  * Turns profile types and states into display names and uses those names to build an accessibility
  * announcement. Type names come from lowercasing the enum name, with an option to capitalise the
  * first letter. Any state that is not a Profile uses the personal-profile string from resources
- * instead. announceProfileSwitched calls the state overload without capitalisation, so the
- * announcement gets the lowercase form.
+ * instead. getProfileSwitchedMessage builds the switch message around the uncapitalised name and
+ * can capitalise the first letter of the finished message. announceProfileSwitched queues that
+ * message without capitalisation, so the announcement gets the lowercase form.
  */
 package com.fenletra.profileswitching.ui.api
 
@@ -26,11 +27,8 @@
     fun getProfileTypeName(profileType: ProfileType, capitalise: Boolean = false) =
         profileType.name.lowercase(Locale.US).let { profileTypeName ->
             if (capitalise && profileTypeName.isNotEmpty()) {
-                // Example: WORK lowercases to "work" and becomes "Work". Only the first character
-                // changes, and a first character that is not lowercase is kept as is.
-                profileTypeName.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                }
+                // Example: WORK lowercases to "work" and becomes "Work".
+                profileTypeName.capitaliseFirstLetter()
             } else {
                 // Without capitalise, or for an empty name, the lowercased enum name is returned
                 // unchanged.
@@ -49,11 +47,7 @@
                 // enum name.
                 val personalProfileName = context.getString(ProfileStrings.string.personal_profile_name)
                 if (capitalise) {
-                    // Uses the same first-letter rule as the type overload; replaceFirstChar
-                    // returns an empty string unchanged.
-                    personalProfileName.replaceFirstChar { char ->
-                        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                    }
+                    personalProfileName.capitaliseFirstLetter()
                 } else {
                     personalProfileName
                 }
@@ -61,15 +55,34 @@
         }
 
     /**
+     * Gets the message that tells the user which profile is now selected, without announcing it.
+     * With [capitalise] the first letter of the whole message is capitalised, not the profile name.
+     */
+    fun getProfileSwitchedMessage(profileState: ProfileState, capitalise: Boolean = false): String {
+        // The name goes into the message uncapitalised, because it may stand mid-sentence.
+        val message = context.getString(
+            ProfileStrings.string.profile_switch_announce,
+            getProfileTypeName(profileState)
+        )
+        return if (capitalise) message.capitaliseFirstLetter() else message
+    }
+
+    /**
      * Announces the newly selected profile to accessibility services.
      */
     fun announceProfileSwitched(currentProfileState: ProfileState) {
-        // The name goes into the announcement uncapitalised, because capitalise defaults to false.
-        val message = context.getString(
-            ProfileStrings.string.profile_switch_announce,
-            getProfileTypeName(currentProfileState)
-        )
+        // The message is queued uncapitalised, because capitalise defaults to false.
+        val message = getProfileSwitchedMessage(currentProfileState)
         // The finished message is passed with the context to AccessibilityUtils.
         AccessibilityUtils.queueEventOnWindowsChanged(context, message)
     }
+
+    /**
+     * Capitalises the first character only. A first character that is not lowercase is kept as is,
+     * and an empty string is returned unchanged.
+     */
+    private fun String.capitaliseFirstLetter(): String =
+        replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
 }
